When the interest for a second bill is requested before the first answer has arrived, both answers reach the view, in whatever order the server replies. The view receives a plain String with no bill number, so a slow answer for the earlier bill can replace the right interest, and a late failure can follow a good result. Only the outcome of the most recent request should reach the view, success or failure. A single request must behave as it does now.

Each call to getInterest starts its own request, and its observer reports straight to mView: onHandleSuccess passes model.obj to getInterestSuc, and onObserverError calls getInterestFail. Nothing links a callback to the call that caused it. The String carries no bill number either, so the view has no means of noticing that an answer belongs to a bill it has moved on from. PosSettlementActivity asks with mPreOrderNo and then probably shows or adds up what comes back, so a wrong interest here means a wrong amount at settlement.

Take bill "A" requested first and "B" second, where B's answer "2.00" arrives before A's answer "1.50". Today the view gets getInterestSuc("2.00") and then getInterestSuc("1.50"), and it ends up with A's interest while B is the current bill. If A fails late instead, the view gets "2.00" followed by getInterestFail(), although the current bill was answered properly. With the new behaviour A's call holds number 1 and B's holds number 2. When A's outcome arrives, 1 no longer equals the latest number, so it is dropped in both cases and the view hears only "2.00".

I number the calls with a counter in the presenter and let each observer keep the number of its own call. Comparing bill numbers looks simpler, but it breaks down for the sequence A, B, A: the first A's late failure would match the current bill and be reported as the failure of the third call, which may still succeed. A counter separates those two calls. Handing the bill number back to the view would also work, but it changes the contract and pushes the check into every view. Cancelling the earlier request through mRxApiManager is tempting too, but that manager belongs to the view and probably holds its other requests as well, so I leave it alone.

The check sits in two small private methods, one for the interest and one for the failure, so both outcomes follow the same rule and the observer only forwards to them. The number is taken at the very start of getInterest, before the request is built, which means an earlier answer counts as outdated from the moment a newer call begins. A single call still gets through unchanged: its number is 1, the latest is 1, and the view receives exactly the String or the failure it receives now. The first number being 1 has no meaning beyond that comparison.

One consequence for callers is that several overlapping calls no longer produce one callback each. A view that counted callbacks would notice; one that simply takes the current interest gains. Anything BaseObserver does by itself for an outdated request, such as showing a message, is untouched. A plain int is enough as long as the callbacks arrive on the thread that calls getInterest, which is probably the main thread but should be checked.

Tests should hold two observers open and complete them in both orders, expecting only the second outcome each time. They should also cover a late failure of the first request after the second has succeeded, the A, B, A sequence, and a lone request for both success and failure. The file's opening comment says the String goes to the view, so it has to mention the new limit.

@@ -2,7 +2,8 @@
  * Requests the interest for a bill number from ysposdetail/findLx and hands the String in
  * model.obj to the view. The view may be a BaseFragment, a BaseHttpDialogFragment or a
  * BaseAppCompatActivity. The presenter takes the hosting activity and the mRxApiManager from
- * whichever of these the view is.
+ * whichever of these the view is. If getInterest is called again before an answer has arrived,
+ * only the outcome of the latest call reaches the view.
  */
 package com.miratra.commonlib.ui.market;
 
@@ -22,6 +23,11 @@
     @Inject
     HttpManager mHttpManager;
     private GetInterestContract.View mView;
+    /**
+     * Number of the latest getInterest call. The view gets no bill number with the interest, so
+     * outdated answers have to be held back here.
+     */
+    private int mLatestRequestSeq;
 
     @Inject
     public GetInterestPresenter(GetInterestContract.View view) {
@@ -30,6 +36,8 @@
 
     @Override
     public void getInterest(String billNo) {
+        // Taken first, so that answers still under way for earlier calls count as outdated from now.
+        final int requestSeq = ++mLatestRequestSeq;
         // Only phbillno goes through aesParams. The four session values are read from sp on every
         // call, so a changed token is used without rebuilding the presenter.
         mHttpManager.Builder()
@@ -44,14 +52,34 @@
                         mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment)mView).getActivity() : (BaseAppCompatActivity)mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<String> model) {
-                        mView.getInterestSuc(model.obj);
+                        deliverInterest(requestSeq, model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
-                        mView.getInterestFail();
+                        deliverFailure(requestSeq);
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment)mView).mRxApiManager :
                         mView instanceof BaseHttpDialogFragment ? ((BaseHttpDialogFragment)mView).mRxApiManager : ((BaseAppCompatActivity)mView).mRxApiManager);
     }
+
+    /**
+     * Hands the interest to the view, unless getInterest has been called again since.
+     */
+    private void deliverInterest(int requestSeq, String interest) {
+        if (requestSeq != mLatestRequestSeq) {
+            return;
+        }
+        mView.getInterestSuc(interest);
+    }
+
+    /**
+     * Reports the failure to the view, unless getInterest has been called again since.
+     */
+    private void deliverFailure(int requestSeq) {
+        if (requestSeq != mLatestRequestSeq) {
+            return;
+        }
+        mView.getInterestFail();
+    }
 }
